The reward order detail screen picks each line item's picture by cutting the item's image list at the first comma and loading that piece as it is. If an order item comes back with no image list, binding the row throws and the screen crashes. A list that starts with a comma, is empty, or has spaces around its entries hands a blank or padded address to the image loader. Rows should show the first real image address, trimmed, whenever the list holds one, and otherwise show the default product image instead of failing.

Today the holder's bind method ends by calling ImageUtils.loadImage with R.drawable.default_image as the placeholder and item.getImgs().split(",")[0] as the address. The comment above that call says the string is split on commas and only the first part is loaded, so "a.jpg,b.jpg" loads a.jpg and a string without a comma is used whole. That holds for clean data, but the expression assumes a lot about what the server sends.

The worst case is a missing list. If getImgs() returns null, calling split on it throws a NullPointerException inside onBindViewHolder. That is not a problem for a single row: RecyclerView binds during layout, so the whole redemption detail screen goes down. Line items without pictures are a plausible case for reward products, and nothing earlier in this adapter filters them out. setItems copies whatever list it gets.

The other cases do not crash but load the wrong thing. For ",b.jpg", split gives "" and "b.jpg", so index 0 is the empty string and the loader gets an empty address even though a real one follows. For "" the result is a one-element array holding "", with the same outcome. For " a.jpg , b.jpg" the loader gets " a.jpg " with its spaces, which is probably not a valid URL. Whether ImageUtils then falls back to its placeholder depends on its internals and still has to be checked. Either way the row does not show the image the data points to.

So the wanted rule is to walk the comma-separated entries, trim each one, and take the first that is not empty. If no such entry exists, including when the list itself is null, the row shows the default image directly. A string with no comma still yields itself, trimmed, so the existing "a.jpg" behaviour stays, and so does "a.jpg,b.jpg" loading a.jpg.

I am putting the parsing in a small static method on the adapter rather than inline in bind. It turns a nullable string into a nullable address and needs no holder state. Making it static and package-private lets a plain unit test call it without inflating views. The inner holder class is not static, so a static method there is not an option on older Java levels anyway, and the outer class is the natural home. I am also pulling the separator into a constant next to the items field. The comma then has a name where it is parsed, and the method's documentation can describe the format once.

I considered a one-line patch such as guarding against null and keeping split(",")[0]. That fixes only the crash, and the leading-comma and padded cases would still send bad addresses. The request is about choosing the right image, not only about surviving null, so the loop that skips blank entries is the actual fix. Passing null to loadImage and hoping it shows the placeholder was another option. I do not know how ImageUtils treats a null address, so I avoid depending on it.

When no usable address exists, the holder calls setImageResource(R.drawable.default_image) on productImageView. This is the same drawable already given to loadImage as the placeholder, so rows without pictures look like rows whose picture is still loading. That matters for recycled holders too: without an explicit reset, a holder that earlier showed a real picture would keep it when rebound to an item without one. One thing still to check is whether ImageUtils leaves an in-flight request tied to the view that could land after the reset. If it wraps a loader that keys requests by view, it probably cancels or replaces them only on the next load call, which this path skips. That is an existing property of the helper, not something this adapter can settle without calling into it differently.

A detail of String.split matters for the edge cases. Trailing empty strings are dropped, so "," splits into an empty array and the loop simply finds nothing, giving null. " , " splits into two single-space strings, both trimmed to empty, also null. ",,b.jpg" splits into "", "" and "b.jpg", and the loop returns "b.jpg". The empty string gives [""], which trims to empty and again gives null. None of these paths can throw, and the only null input is handled before split is reached.

Two worked examples. For the input ",b.jpg", the present code calls loadImage with "" and whatever that does is left to ImageUtils. The new code calls loadImage with "b.jpg". For a null image list, the present code throws a NullPointerException from bind. The new code sets the default drawable on productImageView and the row still shows its name, quantity and points.

Nothing else in the row changes. Name, quantity text and the points label keep their current logic, including hiding the label for zero or negative points. setItems, getItemCount and getItemId are untouched, and the detail view that creates the adapter and passes its items through setItems needs no change. The file's header comment says the holder fills the "first image", and the comment above the load call describes the old split rule. Both become inaccurate, so I am rewording them to say the first non-blank entry is used and the default image shows otherwise.

Only one import is new: androidx.annotation.Nullable, to mark the helper's parameter and return, matching the NonNull annotations the file already uses. setImageResource is plain ImageView API, so no other dependency comes in.

A test should pin the helper's contract directly. Null, "", "," and " , " give null. "a.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" and ",,b.jpg" give "b.jpg". " a.jpg , b.jpg" gives "a.jpg". A holder-level check, if one exists, should confirm that binding an item whose image list is null does not throw and leaves the default drawable on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one partner reward order in a RecyclerView. setItems copies a list into
  * the adapter's own list and refreshes. onBindViewHolder routes through bindItem to the holder,
- * which fills the name, quantity, points and first image. ButterKnife finds the holder's views.
+ * which fills the name, quantity, points and the first usable image, falling back to the default
+ * image when the item lists none. ButterKnife finds the holder's views.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
      * keeping the caller's list.
      */
     private List<OrdLineItem> items = new ArrayList<>();
+
+    /**
+     * Separates the entries of an item's Imgs string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public void bindItem(PartnerCartVH holder, int position) {
         holder.bind(this.items.get(position));
@@ -70,6 +77,25 @@
         return position;
     }
 
+    /**
+     * Returns the first entry of a comma separated image list that is not blank, trimmed of
+     * surrounding whitespace, or null when the list is null or holds no usable entry. So
+     * " a.jpg , b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and null, "" or " , " give null.
+     */
+    @Nullable
+    static String firstImageUrl(@Nullable String imgs) {
+        if(imgs == null) {
+            return null;
+        }
+        for(String part : imgs.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if(!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     class PartnerCartVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cart_item_image_view)
@@ -102,9 +128,15 @@
                 rewardLabel.setVisibility(View.GONE);
             }
 
-            // Imgs is split on commas and only the first part is loaded, so "a.jpg,b.jpg" loads
-            // a.jpg; a string without a comma is used whole.
-            ImageUtils.loadImage(productImageView.getContext(), productImageView, R.drawable.default_image, item.getImgs().split(",")[0]);
+            // Imgs is a comma separated list and the first entry that is not blank is loaded, so
+            // "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg; a string without a comma is used
+            // whole once trimmed. Without a usable entry, or without Imgs, the default image shows.
+            String imageUrl = firstImageUrl(item.getImgs());
+            if(imageUrl != null) {
+                ImageUtils.loadImage(productImageView.getContext(), productImageView, R.drawable.default_image, imageUrl);
+            } else {
+                productImageView.setImageResource(R.drawable.default_image);
+            }
         }
     }
 }
